A listener that joins while a navigation session is already running receives nothing until the route state or step count changes. Only the first listener gets a replay today. Later listeners should get the known route state and step count as soon as they are added.

In `addListener`, the replay only happens inside the `sizeBefore <= 0` branch. When the first listener is added, the tracker subscribes and passes the session's current event to `ControllerListener.d`. A second or third listener takes no branch at all.

`ControllerListener` only notifies when something differs. It sends `RouteConsumer` only when `routeState != controller.routeState`, and the step count is compared against `lastCount`. A listener that arrives mid-session can therefore sit without any route state or step count for as long as the navigation stays steady.

I will not re-run `callback.d(manager.a())` for late listeners. That call would go through the same change checks and broadcast to every listener, so it would either send nothing or send duplicates to the existing ones. Instead I send the cached state to the new listener alone. The cached state is the `routeState` field and `lastCount`, and `updateStepCount` writes `lastCount` before each send. I wrap them in the existing `RouteConsumer` and `StepConsumer` and call `accept` on only that listener. This runs on the caller's thread, the same way the first-listener replay does. I leave the unit out on purpose. `updateUnit(null)` can be the last unit sent while `lastStep` still holds an older value, so the fields cannot say which unit the other listeners last saw.

The replay runs only when `initialized` is true, so a listener added between sessions or before any navigation data gets nothing, as today. Inside the replay, a null `routeState` is skipped. A `lastCount` of 0 is also skipped, because the field comment says 0 means nothing has been sent since the reset. The handler fields are written outside the lock, so the snapshot may be one event stale. The next event then corrects it through the normal path.

Example: the tracker is initialized, `routeState` is R and `lastCount` is 3, and a second listener is added. Today that listener receives nothing. With the replay it immediately gets R and the count 3. With `initialized` false, both versions send nothing. A test should check three things: a late listener gets exactly one route and one step callback, the existing listeners get none, and no replay happens when the tracker is not initialized.

@@ -111,6 +111,10 @@
                 com.google.android.libraries.navigation.internal.uk.b event = manager.a();
                 callback.d(event);
             }
+        } else if (this.initialized) {
+            // A later listener joins a running session; the change checks in ControllerListener
+            // would suppress repeats, so the known state is sent to it alone right away.
+            replayState(listener);
         }
 
     }
@@ -156,6 +160,19 @@
         this.listeners.c((Consumer<SpeedAlertListener>) SpeedAlertListener::onSpeedUnavailable);
     }
 
+    /**
+     * Sends the last route state and step count to a single listener on the caller's thread. A
+     * step count of 0 means none has been sent since the state was reset, so it is skipped.
+     */
+    private void replayState(SpeedAlertListener listener) {
+        if (this.routeState != null) {
+            new RouteConsumer(this.routeState).accept(listener);
+        }
+        if (this.lastCount != 0) {
+            new StepConsumer(this.lastCount).accept(listener);
+        }
+    }
+
     public final void updateStepCount(int count) {
         // LastCount is stored before the send, so the change check in ControllerListener sees the
         // new value on the next event.
